The settings screen sets up its six option checkboxes with six nearly identical blocks. Each block looks up the box, turns the stored flag into a checked state with an if/else, and then registers the listener. The inverted mapping (0 means checked) and the rule that the listener must be attached after the initial state is set are spelled out once, then silently copied five more times. Adding a seventh option, or fixing one box, means repeating the pattern by hand and hoping the order stays right. Please collapse this so each option is one line. The behaviour on screen and in stored preferences must stay exactly as it is.

Today onCreate handles each option checkbox the same way. It casts the result of findViewById to CheckBox. It compares the matching getter's value with 0 and calls setChecked(true) in one branch and setChecked(false) in the other. Only after that does it call setOnCheckedChangeListener(this). This happens six times, for statusEmoji, statusNotice, statusPopup, statusUnread, statusArrival and statusClose. Each time the only differences are the view id and which getter supplies the stored flag.

The repetition matters because two parts of the pattern are easy to get wrong and are explained only on the first block. The first is the inverted mapping: a stored 0 is shown as checked and anything else as unchecked. The second is the ordering: the listener is attached after setChecked so that showing the initial state does not call onCheckedChanged and write the value straight back through commit(). Someone copying a block for a new option could swap those two calls. Nothing would stop them, and the only result would be a redundant preference write that is hard to notice.

My plan is a small private method in the activity. It takes a view id and the already-read state value. It finds the box, calls setChecked(state == 0), and then registers this as the listener. The comment about the listener ordering moves into that method, because that is now the only place the ordering exists. The method's doc comment states the inverted mapping once. Each of the six blocks in onCreate then becomes a single call, such as bindStateCheckBox(R.id.statusEmoji, getEmojiState()).

setChecked(state == 0) matches the old if/else exactly. When the getter returns 0 the old code called setChecked(true), and the comparison gives true. For any other value, whether 1 or some unexpected number already in preferences, the old else branch called setChecked(false), and the comparison gives false. The order also stays the same inside each option: lookup, then setChecked, then listener registration. The order across options stays too, because the six calls keep the sequence emoji, notice, popup, unread, arrival, close.

Here are two concrete cases. On a fresh install, PopupState has never been written, so getPopupState returns its default of 1. The old code takes the else branch and leaves statusPopup unchecked. The new call passes 1, 1 == 0 is false, and the box is again unchecked. If EmojiState was previously stored as 0, the old code sets statusEmoji checked. The new call passes 0 and gets true, so the box is checked. In both cases no listener is registered yet when setChecked runs, so nothing is written back to preferences during onCreate.

I pass the state value in rather than the preference key and default. That keeps the existing getters as the single source of each key name and each default: 0 for most flags, 1 for PopupState and ArrivalState. The getters and setters also encode the stored key strings, and saved data depends on those. I don't want to duplicate those strings in a new table of ids, keys and defaults, even though the matching setters and getters invite one. A table would also move the defaults away from the comments that explain them, and it would be a much larger change than this task needs.

The comments that sit on particular blocks still carry information about specific options, so I keep them next to the matching call. The emoji comment about a fresh install starting checked stays next to the statusEmoji call, reworded so the mapping explanation points to the helper instead of being restated. The popup comment about PopupState defaulting to 1, and ArrivalState working the same way, stays next to the statusPopup call unchanged. The two-line comment about attaching the listener after setChecked moves into the helper, so it no longer sits on the emoji block, where it would describe code that is no longer there.

The local variables statusEmoji, statusNotice and the rest go away. They were only used within their own blocks to set the state and register the listener. onCreate then moves straight on to reading the package version, and that part is untouched. The helper does not need to return the CheckBox, since no caller needs it, so it returns void. That keeps the call sites plain statements.

onCheckedChanged also repeats itself, with six branches that each turn isChecked into 0 or 1 before calling a setter. I am deliberately leaving it alone here. That duplication is about writing state back, not about binding the view. Folding it into the same change would widen the scope, and it would tempt me to merge the setters, which own the stored key names. The binding helper keeps dispatch exactly as it was, because every box still registers this activity as its listener, and onCheckedChanged still branches on the view id.

There are few edge cases, because the helper does nothing the old blocks did not. If findViewById ever returned null for one of these ids, the old code would have failed on setChecked with a NullPointerException, and the new code fails in the same way in the same place. A stored value other than 0 or 1 still shows as unchecked. The listener is still the activity itself, so the CompoundButton passed to onCheckedChanged is still the same box, and its getId still matches the R.id constant used for the lookup.

Public signatures do not change. clickWidget, clickInfo, clickFaqerror, clickShare, clickReview and clickPrivacy are called directly from the existing activity test with a null view. They are not touched, and neither is the launch path from FriendActivity. The layout's android:onClick wiring and the preference keys are also untouched, so saved settings from earlier runs load exactly as before.

A test should pin down the initial states and the absence of writes during onCreate. With empty default SharedPreferences, the activity should come up with statusEmoji, statusNotice, statusUnread and statusClose checked, and statusPopup and statusArrival unchecked. After onCreate, the preferences should still contain none of the six keys, which proves the listener was not live while the initial state was set. A second case should seed EmojiState with 1 and PopupState with 0 before creation, and then assert the opposite states for those two boxes. A final check should toggle one box after creation and assert that its key then holds the inverted value, which confirms the listener really is registered.

@@ -46,59 +46,21 @@
 		setContentView(R.layout.activity_setting);
 
 		// GUI部品の取得
-		CheckBox statusEmoji = (CheckBox) findViewById(R.id.statusEmoji);
-		// The mapping is inverted: a stored 0 shows as checked. EmojiState defaults to 0, so on a
+		// A stored 0 shows as checked (see bindStateCheckBox). EmojiState defaults to 0, so on a
 		// fresh install the box starts checked.
-		if(getEmojiState() == 0){
-			statusEmoji.setChecked(true);
-		}else{
-			statusEmoji.setChecked(false);
-		}
-		// The listener is attached only after setChecked, so setting the initial state does not
-		// write the value straight back to preferences.
-		statusEmoji.setOnCheckedChangeListener(this);
-
-		CheckBox statusNotice = (CheckBox) findViewById(R.id.statusNotice);
-		if(getNotificationState() == 0){
-			statusNotice.setChecked(true);
-		}else{
-			statusNotice.setChecked(false);
-		}
-		statusNotice.setOnCheckedChangeListener(this);
-
-		CheckBox statusPopup = (CheckBox) findViewById(R.id.statusPopup);
+		bindStateCheckBox(R.id.statusEmoji, getEmojiState());
+
+		bindStateCheckBox(R.id.statusNotice, getNotificationState());
+
 		// PopupState defaults to 1 (see getPopupState), so on a fresh install this box starts
 		// unchecked. ArrivalState works the same way.
-		if(getPopupState() == 0){
-			statusPopup.setChecked(true);
-		}else{
-			statusPopup.setChecked(false);
-		}
-		statusPopup.setOnCheckedChangeListener(this);
-
-		CheckBox statusUnread = (CheckBox) findViewById(R.id.statusUnread);
-		if(getUnreadState() == 0){
-			statusUnread.setChecked(true);
-		}else{
-			statusUnread.setChecked(false);
-		}
-		statusUnread.setOnCheckedChangeListener(this);
-
-		CheckBox statusArrival = (CheckBox) findViewById(R.id.statusArrival);
-		if(getArrivalState() == 0){
-			statusArrival.setChecked(true);
-		}else{
-			statusArrival.setChecked(false);
-		}
-		statusArrival.setOnCheckedChangeListener(this);
-
-		CheckBox statusClose = (CheckBox) findViewById(R.id.statusClose);
-		if(getCloseState() == 0){
-			statusClose.setChecked(true);
-		}else{
-			statusClose.setChecked(false);
-		}
-		statusClose.setOnCheckedChangeListener(this);
+		bindStateCheckBox(R.id.statusPopup, getPopupState());
+
+		bindStateCheckBox(R.id.statusUnread, getUnreadState());
+
+		bindStateCheckBox(R.id.statusArrival, getArrivalState());
+
+		bindStateCheckBox(R.id.statusClose, getCloseState());
 
 		String versionName = "";
 		PackageManager packageManager = getPackageManager();
@@ -112,6 +74,19 @@
 		}
 		TextView infoVersion = (TextView) findViewById(R.id.infoVersion);
 		infoVersion.setText(versionName);
+	}
+
+	/**
+	 * Finds the checkbox with the given id, shows the stored flag on it and then registers this
+	 * activity as its listener. The mapping is inverted: a stored 0 shows as checked, any other
+	 * value as unchecked.
+	 */
+	private void bindStateCheckBox(int viewId, int state) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		box.setChecked(state == 0);
+		// The listener is attached only after setChecked, so setting the initial state does not
+		// write the value straight back to preferences.
+		box.setOnCheckedChangeListener(this);
 	}
 
 	@Override
